When the system recreates the checkout list, for example after a rotation or after the process is killed in the background, the landlord loses their place. Only the entrance value survives. The list falls back to the launch tab, any renter, room or subdistrict search is dropped, the search bar disappears, and the date-range filters from the filter popup are cleared. The first reload then silently shows different rows than before.

The screen should come back showing the same tab, search and date filters, with the search bar and the filter popup matching them.

Today `onSaveInstanceState` writes only `mEntrance` under "h_cl_entrance", and `initViews` reads it back. Everything else that shapes the request is a plain field: `listType`, the three search ids `userId`, `houseId` and `subdistrictId`, and the four date fields. `loadList` reads all of them on every call. After recreation these fields start from their defaults. `initData2` then maps `handleType` to `listType` and loads page 1 with no search and no dates.

`handleType` comes from the injected argument. So the tab that comes back is whatever the screen was launched with, not what the landlord last picked. The home screen launches this screen through `launch(this, false, 2)`, which carries no `handleType`, so that path probably always comes back on the first tab.

Take a landlord on the second tab, so `listType` is 2, who searched for a renter. That sets `userId` and shows the search bar with the search text. They also confirmed an apply range in the popup. After recreation the request goes out with type 1, no `user_id` and no apply dates. The search bar is hidden and nothing tells them the filters are gone.

The fix is to save the rest of the request state next to the entrance and put it back before the first load. I save the tab as `listType - 1`, because `initData2` already maps it back with `handleType + 1` and `initTabs` checks `tabs[handleType]`. Restoring it into `handleType` lets the existing startup path select the right tab and send the right type. I don't add a second way to set the tab. The three search ids go in as strings and the four dates as serializables, since `Date` is `Serializable` and `Bundle` takes it directly.

Restoring must happen before `initViews`, because `initViews` calls `initTabs`, and that reads `handleType`. So `initData2` calls a new restore step first, before `initViews`, `showLoadingPage` and `loadList(1)`. `initViews` already reads views such as `mToolbar` and `recyclerView`, so the bound views are in place by the time `initData2` runs. That means the restore step can touch `searchResultText` and `searchResultBar`.

`statusBarManager` is created in `initStatusBar`. That probably runs before `initData2` in the base activity, but I can't be sure of the order. I guard the status bar recolor against a null manager so a different order can't crash. The saved value for the injected tab wins over the argument, because it reflects the landlord's later choice.

The search bar needs its own entry. The three ids say what is filtered but not what text the bar showed. `onActivityResult` fills the bar from the "searchContent" extra, which I have no way to rebuild from an id. So I save the bar's text only when `searchResultBar` is visible, and use its presence on restore as the signal to show the bar again. On restore I set the text, make the bar visible and apply `colorPrimary`, the same three steps `onActivityResult` takes for a search hit. When the landlord has pressed cancel, the bar is gone, so no text is saved and the bar stays hidden. That matches the cleared ids.

Restoring the dates into the activity fields alone leaves a trap. `filterPopup` is null after recreation, and `showFilterPopup` builds a fresh one. The popup's `onConfirm` hands its own dates back and overwrites the four fields. A fresh popup would show no range, so confirming anything would silently drop the restored apply or checkout range. When the popup is first created, I therefore push the activity's dates into it with `setApplyDates`/`setApplyStatus` and `setCheckoutDates`/`setCheckoutStatus`. These are the same calls `handleDateChooseResult` uses, with the same "non-null means set" status flags.

I do this only at creation and only when a range is non-null, for two reasons. A popup that has never had dates stays exactly as it is built today. A reused popup keeps the dates the landlord picked but has not yet confirmed. Calling these setters before the popup is shown is probably fine, since `apply()` has already run. That is one thing a manual check should confirm.

I considered also saving `pageIndex` or the loaded rows. The first load after recreation is always page 1 through `loadList(1)`, and `initData2` and the page-1 branch of `onResultOk` both set `pageIndex` back to 1. Restoring only the filters keeps paging correct without caching response data. `accessCheckout` is likewise refreshed by that page-1 response, so it doesn't need saving. The new keys reuse the "h_cl_" prefix of the entrance key. They live only in the instance-state bundle, so no server parameter or stored format changes.

Edge cases. A `listType` of 1 saves tab 0 and a `listType` of 2 saves tab 1. A missing tab key falls back to the current `handleType` through `getInt` with a default. Missing strings and dates come back null, which is exactly "no filter". A null `savedInstanceState` returns early, so a fresh launch behaves as today. A one-day range stays one day, because both ends were stored. For the earlier example, the recreated screen now sends type 2 with the saved `user_id` and apply dates. It checks the second tab, shows the bar with the saved text, and opening the filter shows the apply range as set.

A test should rotate on the second tab with a renter search and an apply range active. It should then assert the same request parameters on the first load, the second tab checked, the search bar visible with the same text, and the popup showing the range. It should also cover that pressing cancel before rotating brings back no bar and no ids, and that a fresh launch still opens on the argument's tab. The `onSaveInstanceState` comment and the startup-order comment on `initData2` need updating to reflect the new behaviour.

@@ -109,6 +109,15 @@
      */
     private int pageIndex = 1;
     private static final String EXTRA_IS_ALL = "is_all";
+    private static final String STATE_TAB = "h_cl_tab";
+    private static final String STATE_USER_ID = "h_cl_user_id";
+    private static final String STATE_HOUSE_ID = "h_cl_house_id";
+    private static final String STATE_SUBDISTRICT_ID = "h_cl_subdistrict_id";
+    private static final String STATE_SEARCH_TEXT = "h_cl_search_text";
+    private static final String STATE_APPLY_START = "h_cl_apply_start";
+    private static final String STATE_APPLY_END = "h_cl_apply_end";
+    private static final String STATE_CHECKOUT_START = "h_cl_checkout_start";
+    private static final String STATE_CHECKOUT_END = "h_cl_checkout_end";
     private static final int TAB_FIRST = 0;
     private static final int TAB_SECOND = 1;
     private static final int TAB_THIRD = 2;
@@ -545,6 +554,34 @@
         loadList(1);
     }
 
+    /**
+     * Puts back the tab, search and date filters saved by onSaveInstanceState, so that the first
+     * load after recreation asks for the same rows; runs before initViews so initTabs sees the tab.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        handleType = savedInstanceState.getInt(STATE_TAB, handleType);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        subdistrictId = savedInstanceState.getString(STATE_SUBDISTRICT_ID);
+        applyStartDate = (Date) savedInstanceState.getSerializable(STATE_APPLY_START);
+        applyEndDate = (Date) savedInstanceState.getSerializable(STATE_APPLY_END);
+        checkoutStartDate = (Date) savedInstanceState.getSerializable(STATE_CHECKOUT_START);
+        checkoutEndDate = (Date) savedInstanceState.getSerializable(STATE_CHECKOUT_END);
+        // The search text is saved only while the search bar is shown, so its presence means the
+        // bar was visible.
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            searchResultText.setText(searchText);
+            searchResultBar.setVisibility(View.VISIBLE);
+            if (statusBarManager != null) {
+                statusBarManager.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         this.onBackPressed();
@@ -626,6 +663,16 @@
                     .setWidth(tabLayout.getWidth())
                     .setHeight(tabLayout.getHeight() + refreshLayout.getHeight())
                     .apply();
+            // A popup built after recreation starts empty, so it is given the restored ranges;
+            // otherwise confirming it would drop them.
+            if (applyStartDate != null || applyEndDate != null) {
+                filterPopup.setApplyDates(applyStartDate, applyEndDate);
+                filterPopup.setApplyStatus(applyStartDate != null, applyEndDate != null);
+            }
+            if (checkoutStartDate != null || checkoutEndDate != null) {
+                filterPopup.setCheckoutDates(checkoutStartDate, checkoutEndDate);
+                filterPopup.setCheckoutStatus(checkoutStartDate != null, checkoutEndDate != null);
+            }
             filterPopup.setListener(new HouseCheckoutFilterPopup.Listener() {
                 @Override
                 public void onConfirm(@NonNull HouseCheckoutFilterPopup filterPopup, Date applyStartDate, Date applyEndDate, Date checkoutStartDate, Date checkoutEndDate) {
@@ -677,11 +724,12 @@
     }
 
     /**
-     * Startup order: views and listeners first, then the loading page, then the first load, then
-     * registration for company changes and EventBus checkout events.
+     * Startup order: saved tab and filters first, then views and listeners, then the loading page,
+     * then the first load, then registration for company changes and EventBus checkout events.
      */
     @Override
     public void initData2(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initViews(savedInstanceState);
         showLoadingPage();
         pageIndex = 1;
@@ -789,12 +837,24 @@
     }
 
     /**
-     * Saves the entrance so that initViews can restore it after the activity is recreated.
+     * Saves the entrance, the selected tab, the search filters with the shown search text and the
+     * date filters, so that initViews and restoreState can put them back after recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("h_cl_entrance", mEntrance);
+        outState.putInt(STATE_TAB, listType - 1);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_SUBDISTRICT_ID, subdistrictId);
+        outState.putSerializable(STATE_APPLY_START, applyStartDate);
+        outState.putSerializable(STATE_APPLY_END, applyEndDate);
+        outState.putSerializable(STATE_CHECKOUT_START, checkoutStartDate);
+        outState.putSerializable(STATE_CHECKOUT_END, checkoutEndDate);
+        if (searchResultBar != null && searchResultBar.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_TEXT, searchResultText.getText().toString());
+        }
     }
 
     /**
